This fragment always reports its analytics page under one fixed name, "WirelessSongNewFragment", in both onResume and onPause. That name does not match this fragment. Because it is hard-coded, every screen that hosts the fragment shows up in the page statistics as the same page, and the host has no say in it. Hosts should be able to create the fragment with a page name of their own. A fragment built with the plain constructor, or given no usable name, must keep reporting exactly as today so existing statistics stay continuous.

Today the fragment inflates `R.layout.activity_find`, logs each lifecycle step, and brackets its resumed period with `MobclickAgent.onPageStart` and `MobclickAgent.onPageEnd`. Both calls pass the string literal "WirelessSongNewFragment". The name looks borrowed from another fragment rather than chosen for this one. Because it is a literal inside the lifecycle methods, nothing outside the class can influence it. Any host that embeds this fragment in a new place gets its time counted under that single page.

I can't simply rename the literal. The analytics backend has probably been collecting data under that name, and a quiet rename would break the series. So the existing name becomes the default, and hosts get an opt-in way to choose another one. A plain `new WirelessPainterCommentFragment()` then behaves exactly as before.

The usual Android way to hand a value to a fragment is through its arguments bundle. A public setter would be lost when the system recreates the fragment after a process death or configuration change. Arguments are saved and restored by the fragment manager, so the name survives recreation without any onSaveInstanceState work. Following that, a static `newInstance(String pageName)` factory stores the name under a private key. `onCreate` reads it back into a field `mPageName`, and `onResume` and `onPause` both use that field. Constructor parameters are not an option, since fragments must keep a public no-argument constructor for re-instantiation.

The field starts out as `DEFAULT_PAGE_NAME`, so the default applies in several cases. It applies when there are no arguments at all, when the key is missing, and when `onCreate` finds a null or empty string. An empty page name would only add a meaningless row to the statistics, so it is treated the same as no name. I check `pageName != null && !pageName.isEmpty()` directly, which avoids pulling in another helper import. The arguments are read after `super.onCreate(savedInstanceState)`, keeping the existing log-then-super order in that method.

Pairing matters for the analytics library. Start and end for a page have to use the same name, or the library sees an unfinished page and an unknown end. Both calls read the same field, and the field is written only in `onCreate`, which always runs before the first `onResume`. So every `onPageStart` has a matching `onPageEnd` under an identical name. The comment beside `onPageStart` still holds, and I keep it, noting that the name comes from the field. The file header currently says no state is kept and every lifecycle method only logs and calls super. Neither is true anymore, so the header has to describe the page name and the three methods that now do more.

Here is how the two paths compare. With the plain constructor, resuming calls `onPageStart("WirelessSongNewFragment")` and pausing calls `onPageEnd("WirelessSongNewFragment")`. That is the same before and after. With `newInstance("PainterComment")`, the current code would still report "WirelessSongNewFragment", because it ignores arguments entirely. The new code reports `onPageStart("PainterComment")` and `onPageEnd("PainterComment")`. `newInstance(null)` and `newInstance("")` both fall back to "WirelessSongNewFragment".

Nothing else in the class needs to change. The layout inflation, the logging and the other lifecycle overrides stay as they are. No existing caller constructs this fragment with arguments today, so every current use keeps the default name. `BaseFragment` probably extends the platform or support `Fragment`, which provides `getArguments` and `setArguments`; that still has to be checked against its declaration.

A test should pin down four cases using a fragment host such as Robolectric's. A fragment from the no-argument constructor reports the default name after being resumed and paused. A fragment from the factory with a non-empty name reports that name for both start and end. Null and empty names report the default. One further case should recreate the fragment from its saved state and check that the chosen name survives, since surviving recreation is the reason for using arguments.

@@ -1,8 +1,10 @@
 /*
  * Displays the layout inflated from R.layout.activity_find. Apart from that it only logs each
- * lifecycle step and reports page start and end to the MobclickAgent analytics library. No views
- * are looked up and no state is kept, so every lifecycle method just logs and calls its super
- * method.
+ * lifecycle step and reports page start and end to the MobclickAgent analytics library under a
+ * page name. The name can be passed through newInstance and is read from the arguments in
+ * onCreate; without one the fragment keeps reporting under its default name. No views are looked
+ * up and the page name is the only state kept, so apart from onCreate, onResume and onPause every
+ * lifecycle method just logs and calls its super method.
  */
 package com.obsavo.android.fragment;
 
@@ -18,6 +20,26 @@
 
 public class WirelessPainterCommentFragment extends BaseFragment {
 
+    /** Argument key for the page name reported to MobclickAgent. */
+    private static final String ARG_PAGE_NAME = "page_name";
+
+    /** Page name used when the fragment is created without one. */
+    private static final String DEFAULT_PAGE_NAME = "WirelessSongNewFragment";
+
+    private String mPageName = DEFAULT_PAGE_NAME;
+
+    /**
+     * Creates the fragment so that its analytics page is reported under the given name. A null
+     * or empty name falls back to the default page name.
+     */
+    public static WirelessPainterCommentFragment newInstance(String pageName) {
+        WirelessPainterCommentFragment fragment = new WirelessPainterCommentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_NAME, pageName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -29,6 +51,13 @@
     public void onCreate(Bundle savedInstanceState) {
         MyLog.d(WirelessPainterCommentFragment.class, "onCreate");
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String pageName = args.getString(ARG_PAGE_NAME);
+            if (pageName != null && !pageName.isEmpty()) {
+                mPageName = pageName;
+            }
+        }
     }
 
     @Override
@@ -57,8 +86,8 @@
         MyLog.d(WirelessPainterCommentFragment.class, "onResume");
         super.onResume();
         // Paired with onPageEnd in onPause under the same page name, so the tracked page time
-        // covers only the period while the fragment is resumed.
-        MobclickAgent.onPageStart("WirelessSongNewFragment");
+        // covers only the period while the fragment is resumed. The name is fixed in onCreate.
+        MobclickAgent.onPageStart(mPageName);
 
     }
 
@@ -66,7 +95,7 @@
     public void onPause() {
         MyLog.d(WirelessPainterCommentFragment.class, "onPause");
         super.onPause();
-        MobclickAgent.onPageEnd("WirelessSongNewFragment");
+        MobclickAgent.onPageEnd(mPageName);
 
     }
 
